Every account picker row always shows its balance in full, so anyone who glances at the screen while the user is choosing an account can read the amounts. Let the code that owns a row ask for the balance to be hidden. A hidden balance should appear as a fixed placeholder that gives no hint of the amount's size, while a row with no balance to show stays empty. Switching must take effect at once on a row already on screen, in both directions, and must survive recycling. Balances stay visible by default, and clicks keep reporting the same account.

Today the text of the balance view is the direct result of formatting. In bind, binding.balance.text is assigned from an expression that gives an empty string when bigDecimal is null and the formatted number otherwise. Nothing stands between the formatted amount and the screen, so whoever owns the row has no say in whether the amount is readable. An account picker tends to be opened in public, at the moment of paying or transferring, which is why I think a way to cover the amounts is worth having.

The underlying cause is that formatting and displaying are one step. The formatted string is handed to the view and not kept anywhere in the holder. If I only put a condition around that assignment, the setting would matter solely at the next bind, and revealing a balance would need the whole row to be bound again. I want a toggle to work on a row that is already on screen, so the holder has to remember what it would show.

So I split the step. The existing expression fills a private string, balanceText, and a small private function, showBalance, decides what reaches the view. Bind calls it right after the string is computed, and the setter of a new public property, isBalanceHidden, calls it too. Both paths go through the same decision, so a rebind and a toggle cannot disagree about what a hidden row looks like.

An alternative is to keep only the flag and recompute the amount from the stored account whenever the flag changes. That would mean pulling the whole formatting block out of bind and running it again on each toggle, to arrive at a string the holder has already produced once. Keeping the string is cheaper and leaves the formatting rules where they are. Making the balance view invisible is the other obvious route, but then a hidden amount looks exactly like a missing one, and the user cannot tell that something is being withheld.

The placeholder is three bullets whatever the amount. Masking digit by digit would keep the length and grouping, and so reveal whether the account holds hundreds or millions. Take the case in the comment above the formatter: "1234567.5" with 2 digits. Under the present lines the view reads "1 234 567.50". Under the new lines it still reads that while isBalanceHidden is false, and reads "•••" once it is true. Setting it back to false restores "1 234 567.50" from balanceText without another bind.

A balance that does not parse is the second example. Bind produces an empty string for it now, and the view is blank. I keep it blank in both modes, because showBalance uses the placeholder only when balanceText is not empty. Putting bullets there would suggest an amount exists where there is none. A zero balance is different: with 2 digits it formats to "0.00", which is a real amount, so it is covered like any other.

The property may well be set before the holder has been bound, for example right after construction. At that point account is still null and balanceText is empty, so calling showBalance would overwrite whatever text the layout starts with. The setter therefore refreshes the view only when account is set, and otherwise just records the value, which the first bind picks up. Since account now has this second reader, its comment has to say so as well as mentioning the click handler.

Recycling needs no extra work. The flag belongs to the holder, not to the item, so it stays in force when another account is bound, and bind replaces balanceText before calling showBalance. A hidden row that is reused for a different account never displays the new amount, and revealing it later gives the new account's balance rather than the old one's.

For existing code nothing changes. AccountPickerAdapter constructs the holder from a view, and that constructor is untouched. The flag starts as false, in which case showBalance passes balanceText straight through. The click handler hands over the stored account as before, with its balance intact, because hiding concerns only what is drawn. The adapter still has to set the property on its rows before a user sees any difference, and that belongs in a separate step.

A test should bind an account with a numeric balance and check the text with the flag off, on and off again with no bind in between. It should also bind a second account while hidden and then reveal it, expecting the second amount, and confirm that an account without a numeric balance is blank in both modes. Setting the flag before the first bind deserves a case too. One thing to check by hand is how a screen reader speaks the bullets; a spoken description would need a translated string resource, so I leave that out here.

@@ -3,7 +3,8 @@
  * masked number, the balance and the currency code. The balance string is formatted with as many
  * fraction digits as the matching currency record gives. Row clicks go to an optional listener.
  * bind stores the item in a field, so a recycled row always reports the account it currently
- * shows.
+ * shows. The owner of a row can hide its balance behind a fixed placeholder and reveal it again
+ * without rebinding.
  */
 package ui.accountpicker
 
@@ -38,14 +39,36 @@
         AccountPickerAccountBinding.bind(view)
     }
     /**
-     * This is the last bound account. The click handler set in bind reads it.
+     * This is the last bound account. The click handler set in bind reads it, and isBalanceHidden
+     * checks it to see whether the row has been bound yet.
      */
     private var account: Account? = null
+
+    /**
+     * This is the formatted balance of the last bound account. It is kept even while the row hides
+     * it, so that it can be revealed without another bind. It is empty when the account has no
+     * numeric balance.
+     */
+    private var balanceText: String = ""
 
     /**
      * When this is null, a click does nothing.
      */
     var onAccountClickListener: ((Account) -> Unit)? = null
+
+    /**
+     * When this is true, the row shows a fixed placeholder instead of the balance. An account
+     * without a numeric balance keeps an empty text either way. The value belongs to the row, not
+     * to the account, so it stays in force when the row is recycled. Clicks are not affected.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to refresh; bind picks the value up.
+            if (account != null) {
+                showBalance()
+            }
+        }
 
     override fun bind(item: Any?) {
         // Passing null or a non-Account item throws here.
@@ -74,7 +97,7 @@
         // The US locale fixes the decimal separator as a point. For example, "1234567.5" with 2
         // digits shows as "1 234 567.50". With 0 digits it is rounded half-even to "1 234 568".
         val decimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-        binding.balance.text =
+        balanceText =
             if (bigDecimal == null)
                 ""
             else {
@@ -94,6 +117,8 @@
                 }
             }
 
+        showBalance()
+
         binding.currency.text = account.currency
 
         // The listener is re-set on every bind and reads the field rather than the local value.
@@ -106,4 +131,22 @@
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Puts either the formatted balance or the placeholder on screen, as isBalanceHidden asks
+    private fun showBalance() {
+        binding.balance.text =
+            // An empty text means there is no amount, so there is nothing to hide.
+            if (isBalanceHidden && balanceText.isNotEmpty())
+                HIDDEN_BALANCE_TEXT
+            else
+                balanceText
+    }
+
+    private companion object {
+        /**
+         * The length is the same for every amount, so it does not give away how large the balance
+         * is.
+         */
+        const val HIDDEN_BALANCE_TEXT = "•••"
+    }
 }
